A ticker is thrown away if its pair is not in the current market lists at the moment it arrives. This also happens to every ticker that arrives before the first lists are ready. When the user then picks another quote currency, the markets that come into view get no price through tickerRelay until the exchange sends their next ticker, which can take long for a quiet market. A market that comes into view should receive its last known ticker straight away. Tickers from before a feed error must not be passed off as current. Markets already in view should see no repeats.

Today the ticker chain in bind takes getAllTickers, joins each ticker with the latest tickerPairs and usdTickerPairs through TickerMarketCombiner, and keeps it only if TickerPairFilter finds its pair in one of the two lists. Whatever fails that check is gone. The comment above the chain also says that tickers arriving before both lists hold a value are discarded. So tickerRelay carries only what happens to arrive while a pair is listed, and nothing remembers the rest.

That becomes a problem because the lists change. The header comment says that they come from itemsRelay, which is filtered by the chosen quote currency. Two presenters construct this view model and bind it, and at least the currency selection one is probably used in exactly this way: the user switches currency and expects prices for the new rows. A row may start from whatever ticker its market item carries, but that dates from the last order book, so it is probably older than the ticker that was just dropped.

Take a concrete case. The plain list is ["tETHUSD"], the USD list is empty, and a ticker for "tETHBTC" arrives. Under the present lines both contains calls return false and the ticker is dropped. A second later the currency becomes "BTC" and the plain list becomes ["tETHBTC"]. Nothing reaches tickerRelay until the exchange sends another "tETHBTC" ticker. Under the new lines the first ticker is recorded before it is filtered, and it goes to tickerRelay once when "tETHBTC" enters the list.

The startup case has the same cause. If a "tBTCUSD" ticker arrives before any list exists, withLatestFrom has nothing to join it with and drops it. With the new behaviour it is recorded, and as soon as both lists hold a value and one of them contains "tBTCUSD", it is delivered. Starting from an empty set of shown pairs makes this the ordinary case of a pair coming into view, so it needs no branch of its own.

I considered restarting getAllTickers whenever the lists change, in the hope that the exchange sends a fresh snapshot. That depends on what the exchange does on subscription, which I would still have to check, and it puts traffic on the feed for every tap on a currency. Remembering one ticker per pair inside the view model is cheaper, and the memory it needs is bounded by the number of pairs.

The second choice is what to send when the lists change. Sending the ticker of every shown pair would be simpler, but the two lists are updated by separate subscriptions. One currency switch therefore produces two combined values, and most tickers would go out twice. I compare the new set with the previous one and send only what was added. A pair that was already shown has had its tickers delivered as they came, so narrowing from all markets to "USD" sends nothing. In rare cases a pair can leave one list and enter the other during the same switch, and then its ticker is repeated once, which is harmless.

The live filter and the resend have to agree on what counts as shown, otherwise a ticker could fall between them. For that reason I combine the two lists into one set with combineLatest and use that one stream for both purposes. TickerMarketCombiner then carries a ticker and a single set, so the Triple becomes a Pair, and TickerPairFilter does one lookup in the set. The result of the filter is unchanged, because a pair is in the union exactly when it is in at least one of the lists.

Threading needs care. Tickers probably arrive on a thread of the exchange client, while the lists are filled on the main thread, so the recorded tickers live in a ConcurrentHashMap. The order of steps matters too: a ticker is recorded first and checked against the shown set afterwards. The resend passes through observeOn, so it reads the map only after the live filter has been given the new set. A ticker rejected under the old set is therefore already in the map when the resend reads it, and a later one passes the live filter. Either way it is not lost.

That observeOn has another benefit. Subscribers to itemsRelay probably move to the main thread as well before they rebuild their rows. By queuing the resend behind the list update, I give those rows a good chance to exist before their tickers arrive. Both paths into tickerRelay also end on the main thread, so its onNext calls stay serialized. The live path can still deliver an older queued ticker just after the resend, but the newer one is queued behind it and the final value is right.

Errors need a decision. The chain ends in retry without a limit, so after a failure it subscribes to getAllTickers again. Tickers recorded before the failure may be arbitrarily old by then, and resending them would present them as current. I clear the record on error, ahead of retry. Until new tickers arrive, a pair that comes into view simply waits, as it does today. The record is also created inside bind, so a later bind with a new scope starts empty for the same reason.

There is one effect that subscribers can notice. tickerRelay is a BehaviorSubject, so a late subscriber gets the last value sent to it. After a currency switch that may be a resent ticker, which arrived from the exchange earlier than others already delivered. Each ticker still names its own pair, so I accept this. The names and types of tickerPairs, usdTickerPairs and tickerRelay do not change, and the header comment and the comment on the chain must describe the resend.

Tests should pin down four things, with the main thread scheduler replaced by an immediate one. A ticker sent before the first lists arrives once they are filled. A ticker for a hidden pair arrives exactly once after the pair is listed, and if two were sent, only the later one arrives. Filling the lists again with the same pairs sends nothing. After getAllTickers fails and is resubscribed, a pair that comes into view gets no ticker from before the failure.

@@ -2,14 +2,17 @@
  * Keeps the latest market list from the exchange's order book sequence and pushes it, filtered by
  * the chosen quote currency, into itemsRelay. Each emission of itemsRelay is mapped on the main
  * thread into plain and USD ticker pair lists. Those two lists decide which tickers from
- * getAllTickers reach tickerRelay. Nothing flows until bind is called, and every subscription made
+ * getAllTickers reach tickerRelay. When a pair enters these lists, the last ticker received for it
+ * is sent to tickerRelay too. Nothing flows until bind is called, and every subscription made
  * there ends with the given scope.
  */
 package unnamed
 
 import com.evrofen.android.client.response.Ticker
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.AutoDispose
@@ -68,33 +71,55 @@
         .`as`(AutoDispose.autoDisposable(fragmentLifecycle))
         .subscribe(usdTickerPairs)
 
-    // withLatestFrom discards tickers that arrive before both tickerPairs and usdTickerPairs hold
-    // a value. On any error, retry resubscribes to getAllTickers with no limit.
+    // Used by the live filter and by the resend below, so that both agree on what is shown.
+    val shownPairs: Observable<Set<String>> =
+        Observable.combineLatest(tickerPairs, usdTickerPairs, ShownPairsCombiner)
+    val latestTickers = LatestTickers()
+
+    // Each ticker is recorded before it is filtered, so one that is dropped here, or that arrives
+    // before both tickerPairs and usdTickerPairs hold a value, can still be sent later. On any
+    // error, the recorded tickers are forgotten and retry resubscribes to getAllTickers with no
+    // limit.
     marketManager
         .getAllTickers()
-        .withLatestFrom(tickerPairs, usdTickerPairs, TickerMarketCombiner)
+        .doOnNext { latestTickers.record(it) }
+        .doOnError { latestTickers.clear() }
+        .withLatestFrom(shownPairs, TickerMarketCombiner)
         .filter(TickerPairFilter)
         .retry()
           .observeOn(AndroidSchedulers.mainThread())
           .`as`(AutoDispose.autoDisposable(fragmentLifecycle))
-          .subscribe { (ticker, _, _) -> tickerRelay.onNext(ticker) }
+          .subscribe { (ticker, _) -> tickerRelay.onNext(ticker) }
+
+    // observeOn delays the lookup until the live filter above has the new pairs, so no ticker is
+    // missed between the two.
+    shownPairs.observeOn(AndroidSchedulers.mainThread())
+        .map { pairs -> latestTickers.newlyShown(pairs) }
+        .`as`(AutoDispose.autoDisposable(fragmentLifecycle))
+        .subscribe { tickers -> tickers.forEach { tickerRelay.onNext(it) } }
   }
 
   companion object {
-    private object TickerMarketCombiner: (Ticker, List<String>, List<String>) -> Triple<Ticker, List<String>, List<String>> {
+    private object ShownPairsCombiner: (List<String>, List<String>) -> Set<String> {
 
-      override fun invoke(ticker: Ticker, marketPair: List<String>, usdMarketPair: List<String>): Triple<Ticker, List<String>, List<String>> {
-        return Triple(ticker, marketPair, usdMarketPair)
+      override fun invoke(marketPair: List<String>, usdMarketPair: List<String>): Set<String> {
+        return marketPair.union(usdMarketPair)
       }
     }
 
-    private object TickerPairFilter: (Triple<Ticker, List<String>, List<String>>) -> Boolean {
+    private object TickerMarketCombiner: (Ticker, Set<String>) -> Pair<Ticker, Set<String>> {
 
-      override fun invoke(pair: Triple<Ticker, List<String>, List<String>>): Boolean {
-        val (ticker, marketPair, usdMarketPair) = pair
-        // A ticker passes if its pair appears in either list. A ticker whose pair is in neither
-        // list is dropped.
-        return (marketPair.contains(ticker.pair) || usdMarketPair.contains(ticker.pair))
+      override fun invoke(ticker: Ticker, shownPairs: Set<String>): Pair<Ticker, Set<String>> {
+        return Pair(ticker, shownPairs)
+      }
+    }
+
+    private object TickerPairFilter: (Pair<Ticker, Set<String>>) -> Boolean {
+
+      override fun invoke(pair: Pair<Ticker, Set<String>>): Boolean {
+        val (ticker, shownPairs) = pair
+        // A ticker passes if its pair is shown, plain or USD. Any other ticker is dropped.
+        return shownPairs.contains(ticker.pair)
       }
     }
 
@@ -114,5 +139,30 @@
         return items.toList().mapNotNull { it.marketPair.usdTicker?.pair }
       }
     }
+
+    /**
+     * Remembers the last ticker of every pair, shown or not, and the pairs that were shown last.
+     * record and clear may run on another thread than newlyShown.
+     */
+    private class LatestTickers {
+
+      private val tickers = ConcurrentHashMap<String, Ticker>()
+      private var shown: Set<String> = emptySet()
+
+      fun record(ticker: Ticker) {
+        tickers[ticker.pair] = ticker
+      }
+
+      fun clear() {
+        tickers.clear()
+      }
+
+      // Pairs that were already shown, or that have no recorded ticker, add nothing.
+      fun newlyShown(pairs: Set<String>): List<Ticker> {
+        val added = pairs - shown
+        shown = pairs
+        return added.mapNotNull { tickers[it] }
+      }
+    }
   }
 }
